The likes fragment tests only ever check that the expected text is present. They never check that wrong text is absent. A first page that leaks the oldest likes would pass, as would a second page that still shows swiped cards, or a header that shows "Your liked by ..." next to the old no-likes text. Nothing checks that a like for another member stays off the screen, even though a live listener on the wrong collection would be an easy mistake to make. The tests should pin down exactly what the screen shows, not just part of it.

The test class signs in as "me" in setUp and writes six likes under "Users/me/Likes", a minute apart. That makes l1 (Liker1) the newest and l6 (Liker6) the oldest. The subscriber test checks the header text, checks that the adapter holds 4 items and that "Liker1, 30" is among the deck's texts. After four drags it checks that the adapter holds 2 items and that "Liker5, 30" is there. The live-update test signs in as "you", sees "No likes yet  ... ", writes one like after launch and checks for "Your liked by ..." and "Liker7, 30".

Every one of these checks is a contains on the collected texts. That is the weakness. The test is named "newest first, four at a time", but the only thing that ties the first page to the newest likes is the count of 4 and the presence of Liker1. If the query mixed the order, so that the page held Liker1, Liker2, Liker5 and Liker6, the count would still be 4. Liker1 would still be there, and the test would pass. On the second page, the count of 2 and the presence of Liker5 say nothing about whether a card from the first page is still showing.

The live-update test has the same gap. It checks that "Your liked by ..." appears, but the file's own header comment says the header switches from the no-likes text. A fragment that adds a second line instead of replacing the first would pass. Nothing covers scoping either. A listener attached to the wrong user's Likes path, or to all likes, would never be caught. Every existing case writes only to the signed-in member's own collection.

So the purpose is to sharpen the suite with absence checks, and to add one case for a like that belongs to someone else. I am loosening or dropping no existing assertion; each new check sits next to the positive check it complements. This needs assertFalse from org.junit.Assert, which the file does not yet import, so the import is one of the changes.

On the first page I assert that "Liker5, 30" and "Liker6, 30" are absent. They are the two oldest and must wait for the next page. On the second page I loop over Liker1 to Liker4 and assert that none of their texts remain. With the present lines, a wrongly ordered first page of Liker1, Liker2, Liker5 and Liker6 passes the first page checks. With the new lines it fails at once on the Liker5 absence check.

In the live-update test I add a check that "No likes yet  ... " is gone after the like arrives. I anchor that check on the likedBy line for "Users/you/Likes", because the "Your liked by ..." assertion appears in two tests. Today a header that keeps both texts passes. With the new line it fails.

The new case signs in as "you", subscribes and launches, then confirms the no-likes state. That mirrors the start of the live-update test, since setUp has already given "me" six likes. It then writes a like, Liker8, to "Users/me/Likes" after launch. It asserts that the header still shows "No likes yet  ... " and not "Your liked by ...". It also asserts that neither Liker8 nor any of Liker1 to Liker6 appears in the deck. I deliberately avoid asserting an adapter count of zero here. Whether the empty fragment has an adapter set at that point is something I would still have to check. The text checks pin down the behaviour without relying on that.

Some edge cases need care. Ui.texts probably walks the view hierarchy that is currently attached. Swiped cards leave the adapter, as the drop from 4 to 2 items shows, so their views should no longer be collected. On the first page, Liker5 and Liker6 are not in the adapter at all, so their absence does not depend on how many cards the stack lays out. In the new case, signing in as "you" happens after setUp has already signed in as "me". The existing live-update test shows that this switch of identity works. I also extend the comment at the top of the file to say that only the signed-in member's likes appear, so that it describes the new case too.

All changes stay inside the test class and use only helpers already called in the same way: Dating.signIn, subscribed, likedBy, Host.launch and Ui.texts. No production code or test helper changes, and nothing callers rely on is renamed.

@@ -1,11 +1,13 @@
 /*
  * Tests the likes fragment. A subscriber sees the members who liked them, newest first, four per
  * page. The header switches from the no-likes text to "Your liked by ..." when a like arrives
- * while the fragment is shown. A non-VIP sees a subscribe button that leads to WelcomeActivityVIP.
+ * while the fragment is shown. Only the signed-in member's own likes appear; a like written for
+ * another member changes nothing. A non-VIP sees a subscribe button that leads to WelcomeActivityVIP.
  */
 package com.dallatra.bemydatezambia.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,11 +46,16 @@
         assertTrue(Ui.texts(likes).contains("Your liked by ..."));
         assertEquals(4, deck.getAdapter().getItemCount());
         assertTrue(Ui.texts(deck).contains("Liker1, 30"));
+        // The first page holds the four newest likes only; the two oldest wait for the next page.
+        assertFalse(Ui.texts(deck).contains("Liker5, 30"));
+        assertFalse(Ui.texts(deck).contains("Liker6, 30"));
         // Four swipes clear the first page. The next page holds the remaining two likes, with
         // Liker5 on top.
         for (int i = 0; i < 4; i++) Dating.dragTopCardUp(deck);
         assertEquals(2, deck.getAdapter().getItemCount());
         assertTrue(Ui.texts(deck).contains("Liker5, 30"));
+        // None of the first page comes back once it has been swiped away.
+        for (int i = 1; i <= 4; i++) assertFalse(Ui.texts(deck).contains("Liker" + i + ", 30"));
     }
 
     @Test
@@ -65,8 +72,29 @@
         // This like is written after launch, so the header can only change through a live update.
         Dating.likedBy("Users/you/Likes", "l7", "Liker7", System.currentTimeMillis());
         assertTrue(Ui.texts(likes).contains("Your liked by ..."));
+        // The header switches rather than adding a second line, so the no-likes text is gone.
+        assertFalse(Ui.texts(likes).contains("No likes yet  ... "));
         Dating.dragTopCardUp(deck);
         assertTrue(Ui.texts(deck).contains("Liker7, 30"));
+    }
+
+    @Test
+    public void aLikeForAnotherMemberLeavesTheNoLikesStateAlone() {
+        // Signs in as "you", whose Likes collection is empty, while "me" keeps the six likes
+        // written in setUp.
+        Dating.signIn("you", "Man");
+        Dating.subscribed("you", 30);
+        MainActivity main = Host.launch(MainActivity.class);
+        View likes = main.likesFragment.getView();
+        RecyclerView deck = likes.findViewById(R.id.card_stack_view);
+        assertTrue(Ui.texts(likes).contains("No likes yet  ... "));
+
+        // A like written to another member's collection after launch must not reach this screen.
+        Dating.likedBy("Users/me/Likes", "l8", "Liker8", System.currentTimeMillis());
+        assertTrue(Ui.texts(likes).contains("No likes yet  ... "));
+        assertFalse(Ui.texts(likes).contains("Your liked by ..."));
+        assertFalse(Ui.texts(deck).contains("Liker8, 30"));
+        for (int i = 1; i <= 6; i++) assertFalse(Ui.texts(deck).contains("Liker" + i + ", 30"));
     }
 
     @Test
